X-Ray Vision can go on using results that no longer fit the player. After a teleport within the same level, the passage outlines of the old place stay until a new scan completes. If the usable radius falls below 2, old outlines stay and an unfinished scan freezes, with its progress stuck. If the level clock steps back, the next scan and cached line-of-sight answers wait for it to catch up. Outdated outlines should disappear, progress should read 100 when nothing can be scanned, and scanning and sight tests should recover at once, including when passages are switched back on.

The passage state is a handful of static fields: a scan in progress, its origin and radius, the last full list of edges, and the level tick before which no new scan may start. They are valid only under certain conditions, and `tick()` checks those conditions unevenly. A change of level or ability resets everything, and a running scan is checked against the radius and the origin. A finished result is checked against nothing except that full reset and the passage setting.

The teleport case follows from that. The distance check begins with `scan != null`, so once a scan completes and `scan` becomes null, the player can be anywhere and `edges` stays. Even when the next scan starts, `origin` is overwritten with the new eye position, so the check compares the player with the new scan while the old outlines remain. The render code loops over `edges()` and probably limits by distance, but the list itself should not describe a place the player has left.

Take a radius of 16, a result finished around (0, 64, 0) at tick 1000, and a teleport to (500, 64, 0) at tick 1001. Today nothing happens until tick 1010, then a scan starts, and the old edges last until that scan finishes. With the result's own origin remembered in `edgesOrigin`, the squared distance of 250000 is compared with 256, the list is emptied at tick 1001, and the new scan may begin in that same tick.

I need a separate origin for the result because `origin` belongs to the running scan. Reusing it would fail exactly while a rescan is under way. I also considered applying the existing limit of 64 to finished results, but that is 8 blocks, and a player sprinting with a large radius would lose outlines that still surround them. The current radius is the better measure: beyond it, the player stands outside the reach of the result. When only the finished result is outdated, a scan already running near the player must survive, so that branch clears the edges and lifts the delay only if no scan is running.

The small radius is a plain early return today. With `r` equal to 1, the method leaves before touching anything, so old edges stay for as long as the range is that low. A scan stopped at 0.426 keeps reporting 43, and if the radius later returns to its former value near the same origin, the scan resumes with cells read long before. Dropping both the result and the scan makes `progress()` report 100, which is what it already says whenever no scan is running, and the next usable radius starts from fresh cells.

The clock matters in two comparisons. A client's level time is probably corrected from the server, so it can move backwards. If a scan completes at tick 1000, `nextScan` is 1010; if the clock then reads 400, the current test holds the next scan for 610 ticks. A wait longer than the fixed delay of 10 can only come from such a step, so a remaining wait above `RESCAN_DELAY` no longer blocks the start. A step of only a few ticks may let a scan begin slightly early, which is harmless because the work per tick is still time-boxed.

The sight cache has the same flaw with a sign. An answer stored at tick 100 and read at tick 60 gives a difference of -40, which is less than 4, so it is reused until tick 104 while both block positions hold. If a blocking block on the ray is broken in that time, the answer stays wrong. Requiring `now >= cached.tick` makes the entry count as expired, and the recomputed answer is stored under the new time. For a clock that runs forwards, the entry from tick 100 is still reused through 103 and recomputed at 104.

Several branches now want the same reset, so I put it in one private method, `dropPassages()`. This keeps `edgesOrigin` from outliving its list, which would otherwise trigger the distance branch for a result that is already gone. One side effect is that switching passages off also lifts the delay, so switching them on again within 10 ticks starts a scan at once. I think that is desirable, since there is nothing to show at that moment.

Callers keep the same contract. `edges()` never returns null, because every drop assigns an empty list, so the render loop simply draws nothing. The target is refreshed before any of the passage checks, so the target selection is not affected by a small radius or by the passage setting.

Tests should pin down a finished result with the player exactly at the radius, which stays, and just beyond it, which goes. They should also cover a running scan near the player surviving the removal of a distant result, a radius dropping from 16 to 1 in the middle of a scan, and a clock set back after a completed scan and after a stored sight answer. The ordinary delay needs a check as well: finishing at 1000 must still hold the next scan back at 1009 and allow it at 1010.

@@ -41,6 +41,10 @@
     private static PassageScanner scan;
     private static BlockPos origin;
     private static List<PassageScanner.Edge> edges = List.of();
+    /** Where the scan behind edges was centered; null while there is no finished result. */
+    private static BlockPos edgesOrigin;
+    /** Level ticks between a completed scan and the next one. */
+    private static final int RESCAN_DELAY = 10;
     private static long nextScan;
     private static int scanRadius;
     private static LivingEntity target;
@@ -48,6 +52,18 @@
     public static boolean active() {
         var player = Minecraft.m_91087_().f_91074_;
         return player != null && EntityHelper.checkAbilityActive(player, LegendsAbilities.XRAY_VISION.get());
+    }
+
+    /**
+     * Forgets the finished passage result together with any scan in progress, and lets the next
+     * scan start without waiting.
+     */
+    private static void dropPassages() {
+        scan = null;
+        origin = null;
+        edges = List.of();
+        edgesOrigin = null;
+        nextScan = 0;
     }
 
     public static void tick() {
@@ -55,11 +71,8 @@
         // Forget level-relative caches when the world or the ability changes.
         if (level != mc.f_91073_ || !active()) {
             level = mc.f_91073_;
-            scan = null;
-            origin = null;
+            dropPassages();
             target = null;
-            edges = List.of();
-            nextScan = 0;
             SIGHT.clear();
         }
         if (level == null || !active() || mc.m_91104_()) return;
@@ -69,27 +82,37 @@
         if (mc.f_91074_.f_19797_ % 3 == 0) updateTarget(mc.f_91074_);
 
         if (!LegendsClientConfig.XRAY_PASSAGES.get()) {
-            scan = null;
-            edges = List.of();
+            dropPassages();
             return;
         }
 
         // Scan radius: never scan farther than you could possibly see.
         var r = Math.min(LegendsClientConfig.XRAY_PASSAGE_RANGE.get(), (int) range(mc.f_91074_));
-        // A radius under 2 returns before any scan work, so an unfinished scan pauses until the
-        // radius is large enough again.
-        if (r < 2) return;
+        // A radius under 2 leaves nothing to scan. The last result and any unfinished scan were
+        // made for a larger radius, so both go rather than linger until the radius grows again.
+        if (r < 2) {
+            dropPassages();
+            return;
+        }
 
         var eye = BlockPos.m_274446_(mc.f_91074_.m_146892_());
         // origin is always set together with scan, so it is non-null here. A new radius, or moving
-        // more than 64 from the origin, drops the partial scan and allows a restart at once.
+        // more than 64 (squared) from the origin, drops the partial scan and allows a restart at
+        // once.
         if (scan != null && (r != scanRadius || origin.m_123331_(eye) > 64)) {
-            scan = null;
+            dropPassages();
+        }
+        // A finished result is outdated once the player is farther than the radius from where it
+        // was taken, for example after a teleport. A scan already running near the player goes on.
+        if (edgesOrigin != null && edgesOrigin.m_123331_(eye) > r * r) {
             edges = List.of();
-            nextScan = 0;
-        }
-        // After a completed scan, the next one waits at least 10 level ticks.
-        if (scan == null && level.m_46467_() >= nextScan) {
+            edgesOrigin = null;
+            if (scan == null) nextScan = 0;
+        }
+        // After a completed scan, the next one waits RESCAN_DELAY level ticks. A longer remaining
+        // wait means that the level clock was set back, so it is ignored.
+        var now = level.m_46467_();
+        if (scan == null && (now >= nextScan || nextScan - now > RESCAN_DELAY)) {
             origin = eye;
             scanRadius = r;
             // The lambda keeps the level the scan began in and reuses one mutable cursor for every
@@ -115,10 +138,11 @@
             for (var i = 0; i < 64 && System.nanoTime() < until; i++) {
                 if (scan.advance(256)) {
                     // edges is replaced only when a scan completes, so callers keep the last full
-                    // result while a rescan runs.
+                    // result while a rescan runs, unless the player has left it behind.
                     edges = scan.edges();
+                    edgesOrigin = origin;
                     scan = null;
-                    nextScan = level.m_46467_() + 10;
+                    nextScan = now + RESCAN_DELAY;
                     break;
                 }
             }
@@ -168,8 +192,10 @@
         var now = viewer.m_9236_().m_46467_();
         var cached = SIGHT.get(entity.m_19879_());
         // An entry stored at tick 100 is reused through tick 103 and recomputed at 104, or sooner
-        // if either block position changes.
-        if (cached != null && now - cached.tick < 4 && cached.eye.equals(eye) && cached.target.equals(pos)) {
+        // if either block position changes. An entry from a later tick than now was stored before
+        // the level clock was set back, so it counts as expired.
+        if (cached != null && now >= cached.tick && now - cached.tick < 4
+                && cached.eye.equals(eye) && cached.target.equals(pos)) {
             return cached.visible;
         }
         var visible = clearRay(viewer.m_146892_(), entity.m_20191_().m_82399_());
